When the automatic backup cannot make its local copy of the database, it gives up for good. The copy method leaves the database stream open and can leave a half-written backup file in the app data folder if copying throws. The backup run then schedules nothing, so automatic backups silently stop until the app is restarted or backup is started again by some other route. A failed local copy should clean up after itself, and the automatic backup should try again later, just as it already does when the device is offline or the upload fails.

`runBackup` works as a self-rescheduling chain. Each run either schedules the next alarm through `AlarmScheduler` or, when a precondition is missing, stops on purpose. Being offline leads to `scheduleInMinutes(this, retryMinutes)`. Any exception that reaches the outer catch does the same. A successful upload leads to `scheduleInHours(this, intervalHours)`. There is one more path. When `copyDatabase` returns null, the `if (dest != null)` block is skipped and the method falls through to its end without scheduling anything. That path is not a deliberate stop. It is the ordinary way a copy failure shows up, because `copyDatabase` catches its own `FileNotFoundException` and `IOException` and turns them into a null return. So the outer catch never sees these errors, and the chain quietly ends.

`copyDatabase` has problems of its own on the failure path. It opens `src` at the top of the try and only closes it after `copyStreamToFile` returns. If `createNewFile` or the copy throws, control jumps to a catch, and the input stream on the database file is never closed. The cleanup `outputFile.delete()` only runs when the copy returns false without throwing. An exception partway through the copy therefore leaves a truncated file in the output folder. It carries the same name a good backup would have, for example something like "V5-MYDEVICE (AUTO)  __ " followed by the date.

Here is a concrete case. Suppose the database is readable but the copy fails with an IOException, for instance because storage fills up during the write. Today the stream on app.db leaks and a partial backup file stays in the app data directory. `copyDatabase` returns null, `runBackup` does nothing more, and no alarm exists. The next automatic backup only happens when something else calls `startAutoBackup`. With the fix, the stream is closed, the partial file is deleted, `copyDatabase` still returns null, and `runBackup` schedules a retry in `retryMinutes`, which is 30 minutes.

For the copy method, I want the close and the cleanup to happen no matter how the try block ends. I hoist `src`, `outputFile` and a `copied` flag out of the try. I close `src` in a finally, and only if it was opened. After the try, I return `outputFile` when `copied` is true and otherwise delete it when it was created. The filename logic and the existing catch clauses, with their `printStackTrace` and `Log.e` calls, stay exactly as they are. A close failure gets its own small catch that logs under the same "Backup Service" tag. I could have used try-with-resources. But the file's style elsewhere is explicit try/finally with a manual `close()`, as around the upload. An explicit finally also lets me keep the existing catch order unchanged, so I stay with that.

One behavioural detail changes slightly. Today, if `src.close()` threw after a successful copy, the IOException catch would swallow the good result and return null. With the close moved into the finally and its exception caught there, a successful copy returns the file even if closing the input fails. The copy is complete at that point, so returning it is correct. The method's contract as its Javadoc states it is still "null when either argument is null or the copy fails". I extend that comment to say a failed copy leaves no partial file behind.

There is one case I considered carefully. When a backup already ran earlier the same day, the output file already exists, and `createNewFile` just returns false. If the second copy then fails, the cleanup deletes that file. The current code already deletes it whenever `copyStreamToFile` returns false, and the same-day file is the one that got uploaded to the same cloud path. Deleting a file that may now hold half-overwritten contents is better than keeping it.

For `runBackup`, I add an else branch to `if (dest != null)` that calls `AlarmScheduler.scheduleInMinutes(this, retryMinutes)`. I considered throwing from `copyDatabase` so the outer catch would handle the retry. But `copyDatabase` is public and returns null by contract, and `BackupServiceUI` extends this class and may well rely on that. A local else keeps the contract and matches how the offline case schedules its own retry.

Another edge case is a missing `app.db`. `new FileInputStream` throws `FileNotFoundException`, `outputFile` is still null so nothing is deleted, and the run now retries every 30 minutes instead of stopping. That matches how offline runs behave, and the other preconditions are still checked first on every retry. Disabling auto backup or unlinking the account still ends the chain at the early return. The null-client path stays as it is. The access token is already checked for blankness before `createClient` is called, so a null client there is unlikely, and I leave that case alone.

Two comments become inaccurate and need updating. The step list in the `runBackup` Javadoc should say that a failed local copy reschedules in 30 minutes. The comment next to `scheduleInHours` currently names only the null client and upload exceptions, so it should also mention a failed local copy. The notification is still cancelled only on success, so a retry after a failed copy leaves it in place, which is what the existing comment promises.

A test should check three things. First, a copy into a folder where the copy throws returns null, leaves no file with the computed name in the folder, and leaves the source stream closed. Second, a successful copy still returns a file named "V5-" plus the uppercased nickname. Third, when `copyDatabase` yields null inside `runBackup`, exactly one `scheduleInMinutes` call with `retryMinutes` is made and no `scheduleInHours` call.

@@ -74,30 +74,45 @@
     }
 
     /**
-     * Returns null when either argument is null or the copy fails.
+     * Returns null when either argument is null or the copy fails. A failed copy leaves no
+     * partial file behind in toFolder, and the source stream is always closed.
      */
     public File copyDatabase(File sourceLocation, File toFolder, String nickname) {
         if (sourceLocation != null && toFolder != null) {
+            FileInputStream src = null;
+            File outputFile = null;
+            boolean copied = false;
             try {
-                FileInputStream src = new FileInputStream(sourceLocation);
+                src = new FileInputStream(sourceLocation);
 
                 // A nickname "abc" gives the file name "V5-ABC".
                 String filename = "V5" + (AppUtils.isNotBlank(AppUtils.trimOrEmpty(nickname)) ? "-" + nickname.toUpperCase() : nickname);
 
-                File outputFile = new File(toFolder, filename);
+                outputFile = new File(toFolder, filename);
                 //** GUARANTEE THAT THE FILE IS CREATED
                 outputFile.createNewFile();
                 //** COPY DATABASE INTO OUTPUT FILE
-                boolean copied = AppUtils.copyStreamToFile(src, outputFile);
-                src.close();
-                if (copied) {
-                    return outputFile;
-                }
-                outputFile.delete();
+                copied = AppUtils.copyStreamToFile(src, outputFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.e("Backup Service", "Failed backup: " + e.getMessage());
+            } finally {
+                if (src != null) {
+                    try {
+                        src.close();
+                    } catch (IOException e) {
+                        Log.e("Backup Service", "Failed to close database: " + e.getMessage());
+                    }
+                }
+            }
+
+            if (copied) {
+                return outputFile;
+            }
+            //** REMOVE ANY PARTIAL COPY SO IT IS NOT MISTAKEN FOR A BACKUP
+            if (outputFile != null) {
+                outputFile.delete();
             }
         }
 
@@ -112,7 +127,7 @@
      * <p/>
      * <br/>1. Check if automatic backup is turned off
      * <br/>2. Check if the device is connected to the network. If not, schedule an alarm for 30 minutes later to run the service again.
-     * <br/>3. Create a backup file and copy it to the cloud
+     * <br/>3. Create a backup file and copy it to the cloud. If the local copy fails, schedule an alarm for 30 minutes later.
      * <br/>4. Set the last backup time.
      * <br/>5. Schedule the alarm for 3 hours in the future
      */
@@ -164,10 +179,13 @@
                     final PendingIntent contentIntent = PendingIntent.getActivity(this, id, i, 0);
 
                     // The next run is scheduled here on success; a null client leaves no alarm set,
-                    // and an upload exception retries in retryMinutes.
+                    // while a failed local copy or an upload exception retries in retryMinutes.
                     AlarmScheduler.scheduleInHours(this, intervalHours);
                     //** REMOVE NOTIFICATION -- SINCE THIS HAPPENS ONLY WHEN BACKUP IS SUCCESSFUL, REMOVE NOTIFY
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId);
+                } else {
+                    // The local copy failed; retry later instead of ending the automatic chain.
+                    AlarmScheduler.scheduleInMinutes(this, retryMinutes);
                 }
             }
 
